The lambda that redraws either ToggleSection or phraseButton keeps everything it captured in shared fields whose meaning depends on the variant. enabledFlag may be a route handler or a card state, and valueInputType may be a dispatcher or a Modifier. Anyone who wants to inspect a captured lambda, such as a test or a debugging helper, has to know that mapping and cast by hand. A wrong guess surfaces only as a ClassCastException somewhere later. We want typed read access to what each variant captured, and a clear error right away when the other variant's values are requested. The variant numbers should also have names.

Two constructors build the class, and both store their arguments in the same public fields. The variant 0 constructor puts the Phrase into selected, the NavRouteHandler into enabledFlag, and the two ActionDispatchers into valueInputType and shapeData. The variant 1 constructor puts the PhraseCard into selected, the CardState into enabledFlag, the Modifier into valueInputType and the Action into shapeData. invoke then casts those fields back based on the variant. The class comment spells out this field reuse because nothing in the types does.

That works for invoke, which always knows the variant. It is awkward for any other reader of a captured lambda. The fields are declared Serializable and Object, so the reader has to repeat invoke's reasoning. Nothing stops a reader from casting enabledFlag to NavRouteHandler on a lambda built by PhraseView. The variant values 0 and 1 are also bare literals, assigned in the constructors and matched as `case 0:` in the switch. A caller checking the variant has to copy those literals too.

My plan has two parts. First, I add two public static final int constants, VARIANT_TOGGLE_SECTION = 0 and VARIANT_PHRASE_BUTTON = 1. The constructors and the switch will use them. Because they are compile-time constants, `case VARIANT_TOGGLE_SECTION:` is still a legal switch label, and the dispatch stays exactly the same. Second, I add one typed getter per captured value. Each getter first checks the variant through a small private requireVariant helper, then returns the field cast to the type its constructor stored.

For variant 0 the getters are getPhrase, getNavRouteHandler, getFirstDispatcher and getSecondDispatcher. The two dispatchers are named by position because ToggleSection receives them in that order, and the invoke comment already warns that swapping them swaps their roles. For variant 1 the getters are getPhraseCard, getCardState, getModifier and getAction. getModifier returns Modifier because that is the type the variant 1 constructor stores. invoke forwards that same field to phraseButton under a different cast, and I leave that alone.

I considered two alternatives. One is to split the class into two subclasses. That would change the constructors that PhraseView and ScreenComposablesKt call, which I want to avoid. The other is to make the fields private and typed. Those fields are public final today and other code may read them, so they stay as they are. The getters are purely additive.

I also considered returning null from a getter when the variant does not match. I reject that, because a null would travel just as far as today's ClassCastException before anything fails. An IllegalStateException thrown right at the call names both the lambda's actual variant and the variant the caller asked for. That makes the mistake obvious.

Example one: ScreenComposablesKt builds `new OptionContentLambda(phrase, checked, enabled, navRouteHandler, actionDispatcher, actionDispatcher2, changed)`. The variant is VARIANT_TOGGLE_SECTION, which is 0. getFirstDispatcher returns actionDispatcher and getSecondDispatcher returns actionDispatcher2, matching the order in which invoke hands them to ToggleSection. Today, reading the same values means casting valueInputType and shapeData by hand.

Example two: PhraseView builds a lambda with variant 1, and a reader calls getPhrase on it. Today the equivalent hand cast `(Phrase) lambda.selected` throws ClassCastException, because selected holds a PhraseCard. With the getter, requireVariant(0) sees variant 1 and throws IllegalStateException with the message "OptionContentLambda variant 1 does not hold the values of variant 0". Calling getPhraseCard on the same lambda returns the displayPhrase it was built with.

Edge cases are few. The variant is only ever set by the two constructors, so it is always 0 or 1. The default branch of the switch keeps handling everything other than 0. I update the comment there to refer to the constants, since the literal wording would otherwise be out of date. The class comment gets one sentence pointing readers to the typed getters instead of the raw fields. Callers compile unchanged, and invoke's behaviour, its arguments and the updateChangedFlags call are untouched.

A test should build one lambda of each variant and check three things. First, every getter of the matching variant returns the exact object passed to the constructor, including the dispatcher order for variant 0. Second, every getter of the other variant throws IllegalStateException. Third, the variant field equals the matching constant.

@@ -24,9 +24,15 @@
 /**
  * Fields are reused by both variants. enabledFlag holds a NavRouteHandler in variant 0 and
  * a CardState in variant 1, valueInputType holds a dispatcher or a Modifier, and shapeData holds
- * a dispatcher or an Action.
+ * a dispatcher or an Action. The typed getters below return these values for the variant that
+ * stored them and throw IllegalStateException for the other variant.
  */
 public final class OptionContentLambda extends ComposableLambdaBase implements Function2 {
+    /** Variant that draws ToggleSection for a Phrase. */
+    public static final int VARIANT_TOGGLE_SECTION = 0;
+    /** Variant that draws phraseButton for a PhraseCard. */
+    public static final int VARIANT_PHRASE_BUTTON = 1;
+
     /**
      * Change flags from the original call. Invoke ORs in 1 before converting them with
      * updateChangedFlags, so a stored 0 is sent as 1.
@@ -47,7 +53,7 @@
         // Arity 2 matches invoke's arguments, the Composer and an int flag that invoke reads and
         // discards.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PHRASE_BUTTON;
         this.selected = phraseEntry;
         this.enabledFlag = phraseOptions;
         this.shape = shape;
@@ -63,7 +69,7 @@
      */
     public OptionContentLambda(Phrase phrase, boolean shape, boolean parent, NavRouteHandler navRouteHandler, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_SECTION;
         this.selected = phrase;
         this.shape = shape;
         this.parent = parent;
@@ -73,13 +79,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Values captured by the variant 0 constructor, in the order ToggleSection receives them.
+     */
+    public Phrase getPhrase() {
+        requireVariant(VARIANT_TOGGLE_SECTION);
+        return (Phrase) this.selected;
+    }
+
+    public NavRouteHandler getNavRouteHandler() {
+        requireVariant(VARIANT_TOGGLE_SECTION);
+        return (NavRouteHandler) this.enabledFlag;
+    }
+
+    public ActionDispatcher getFirstDispatcher() {
+        requireVariant(VARIANT_TOGGLE_SECTION);
+        return (ActionDispatcher) this.valueInputType;
+    }
+
+    public ActionDispatcher getSecondDispatcher() {
+        requireVariant(VARIANT_TOGGLE_SECTION);
+        return (ActionDispatcher) this.shapeData;
+    }
+
+    /**
+     * Values captured by the variant 1 constructor.
+     */
+    public PhraseCard getPhraseCard() {
+        requireVariant(VARIANT_PHRASE_BUTTON);
+        return (PhraseCard) this.selected;
+    }
+
+    public CardState getCardState() {
+        requireVariant(VARIANT_PHRASE_BUTTON);
+        return (CardState) this.enabledFlag;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_PHRASE_BUTTON);
+        return (Modifier) this.valueInputType;
+    }
+
+    public Action getAction() {
+        requireVariant(VARIANT_PHRASE_BUTTON);
+        return (Action) this.shapeData;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only 0 is matched explicitly. Every other value, including 1, renders
-        // the phrase button (PhraseView.phraseButton).
+        // Only VARIANT_TOGGLE_SECTION is matched explicitly. Every other value, including
+        // VARIANT_PHRASE_BUTTON, renders the phrase button (PhraseView.phraseButton).
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_SECTION:
                 Composer composer = (Composer) obj;
                 // The argument order mirrors the variant 0 constructor. Swapping the two
                 // dispatchers at construction swaps their roles here.
@@ -93,4 +145,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("OptionContentLambda variant " + this.variant + " does not hold the values of variant " + expected);
+        }
+    }
 }
